Saving an empty or whitespace-only address through the eight, nice or ten URL setters currently stores it as is. The matching getter then returns that blank text instead of the built-in default, leaving the page with nothing to load. Stray spaces or a trailing newline around an address are also kept. Blank addresses should fall back to the default, and surrounding whitespace should be dropped.

Today geteighturl, getniceurl and gettenurl each call getString with the shared default. That default only applies when the key is missing. The putters write whatever string they receive. puteighturl(null) removes the entry, because putString with null does that. But puteighturl("") or puteighturl("   ") stores the blank string, and every later geteighturl() returns "" or "   ". A caller that loads that address gets nothing usable, and the default never comes back until something writes a real value. An address that arrives with a trailing space or newline is stored and returned with it, which can also break loading.

I want the fix on both sides. On the read side, a blank value that is already on a device has to read as the default. Changing only the putters would leave those stored values broken. On the write side, a blank value should simply not be stored. Removing the key is the closest match to what null already does through putString, and it keeps the stored data honest. I put the logic in two private helpers, one used by the three getters and one by the three putters, rather than copying the same check six times. The default text moves into one private constant, so the three getters cannot drift apart. The stored key names and the default value itself stay exactly as they are, so data already saved under EIGHTURL, NICEURL and TENURL is still read.

I considered giving each address its own default so that an unset key could be told from a saved default. That changes behaviour callers may depend on, and the comment above the getters already accepts that ambiguity. I leave it alone and only extend the comment to say that blank values also read as the default. The status getters and getsharevalue are not address values, and "0" is a meaningful value there, so they keep their current behaviour.

Here are two examples. First, after puteighturl(""), the present code returns "" from geteighturl(). With the change, the key is removed and geteighturl() returns the shared default. Second, after putniceurl with an address followed by a space, the present code stores and returns the trailing space. With the change, the trimmed address is stored and returned. A value written before this change with padding is also trimmed when read. Null still removes the entry, as before. The public method names and signatures stay the same, so existing callers compile unchanged.

A test should pin down four things. Blank and whitespace-only input to each putter leaves the getter returning the default. Padded input comes back trimmed. Null still yields the default. A preference holding "" written directly, without going through the putters, also reads as the default.

@@ -49,16 +49,26 @@
 
     /**
      * The three address getters share one built-in default, so an unset key cannot be told apart
-     * from a key saved with that same value.
+     * from a key saved with that same value. A stored value that is empty or only whitespace is
+     * not a usable address and reads as that default too; other values come back trimmed.
      */
+    private static final String DEFAULT_URL = "http://m.qingting.fm";
+
+    private static String geturl(String key){
+        String value = MyApplication.getPreferences().getString(key,DEFAULT_URL);
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_URL;
+        }
+        return value.trim();
+    }
     public static String geteighturl(){
-        return MyApplication.getPreferences().getString(EIGHTURL,"http://m.qingting.fm");
+        return geturl(EIGHTURL);
     }
     public static String getniceurl(){
-        return MyApplication.getPreferences().getString(NICEURL,"http://m.qingting.fm");
+        return geturl(NICEURL);
     }
     public static String gettenurl(){
-        return MyApplication.getPreferences().getString(TENURL,"http://m.qingting.fm");
+        return geturl(TENURL);
     }
 
     public static void putcsjorgdtstatus(String value){
@@ -72,14 +82,25 @@
         MyApplication.getPreferences().edit().putString(FIRSTSTATUS,value).commit();
     }
 
+    /**
+     * Address putters store the trimmed value; a null, empty or whitespace-only value removes the
+     * entry so the getter falls back to the default.
+     */
+    private static void puturl(String key, String value){
+        if(value == null || value.trim().length() == 0){
+            MyApplication.getPreferences().edit().remove(key).commit();
+        }else{
+            MyApplication.getPreferences().edit().putString(key,value.trim()).commit();
+        }
+    }
     public static void puteighturl(String value){
-        MyApplication.getPreferences().edit().putString(EIGHTURL,value).commit();
+        puturl(EIGHTURL,value);
     }
     public static void putniceurl(String value){
-        MyApplication.getPreferences().edit().putString(NICEURL,value).commit();
+        puturl(NICEURL,value);
     }
     public static void puttenurl(String value){
-        MyApplication.getPreferences().edit().putString(TENURL,value).commit();
+        puturl(TENURL,value);
     }
 
     /**
